When an OSLC query on change items contains link-type terms, the requested page size and soft-type filter are silently dropped. Every item linked into the container comes back, whatever its subtype and however many there are. The linked-item path should honour the same limit and soft-type restrictions as the ordinary query path, so that results are consistent and bounded.

In queryChangeObjects, a non-empty collection from getLinkTypeTerms sends the method straight to getLinkedChangeObjects, and that result is returned as is. The comment above the query construction admits this: the global configuration, the limit and the soft types are all ignored, because getLinkedChangeObjects receives none of them. The normal path is different. It turns a negative limit into Integer.MAX_VALUE and keeps only rows whose TypeIdentifier equals that of one of the requested soft types. The caller passes oslcQuery.getPageSize() as the limit, so a linked query returns more than a page. It can also return subtypes the client explicitly excluded.

I want one soft-type check that both paths share. I will pull the type comparison out of the while loop into a private matchesSoftTypes helper. I will add a filterLinkedChangeObjects helper that walks the linked list, keeps only matching items, and stops once the limit is reached. A negative limit still means no limit. I am not changing the protected getLinkedChangeObjects signature, since subclasses may call it. Filtering its result in queryChangeObjects leaves that method unchanged. The global configuration stays ignored on the linked path. The EXISTS sub-query is built against the QuerySpec's first table, and the linked path never runs a QuerySpec, so there is nothing to attach it to. I will update the comment so it says only that.

Examples. Take a linked query with limit 2, softTypes empty, and five distinct linked items. Today it returns all five; afterwards it returns two. Take limit -1 and softTypes holding one subtype name, with three linked items of which one has that subtype. Today it returns three; afterwards it returns one. Limit 0 now gives an empty list on both paths, which matches the existing loop. Because getLinkedChangeObjects builds its list from a HashSet, which items survive a limit is not predictable. That is acceptable for a paging cap, but a test should not assert which ones survive.

There is one side effect in the normal path. Today, if two soft-type strings resolve to the same TypeIdentifier, the inner for loop adds the same object twice and increments current twice. The helper returns true on the first match, so each row is added once. I consider that a correction, not a regression. The row is still counted toward the limit exactly when it is kept.

Both helpers declare WTException. The calls sit inside the existing try, whose catch already turns WTException into the query-error OSLC response, so error handling is unchanged. Tests should cover four cases: a limit smaller than the number of linked items, a soft-type set that excludes some linked items, a null soft-type set together with a negative limit, which should return everything as before, and the normal path with duplicate-resolving soft types, which should yield each row once.

@@ -84,14 +84,50 @@
 	 */
 	public abstract List<T> queryChangeObjects(String serviceProviderIdentifier, Query oslcQuery, String globalConfigurationUri, String linkType, int limit, Set<String> softTypes);
 
+	/**
+	 * Applies the limit and the soft-type filter to items found through OslcLink records. A
+	 * negative limit means no limit.
+	 */
+	private List<T> filterLinkedChangeObjects(List<T> linkedChangeObjects, int limit, Set<String> softTypes) throws WTException {
+		int max = limit < 0 ? Integer.MAX_VALUE : limit;
+		List<T> result = new ArrayList<>();
+		for (T changeObject : linkedChangeObjects) {
+			if (result.size() >= max) {
+				break;
+			}
+			if (matchesSoftTypes(changeObject, softTypes)) {
+				result.add(changeObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null or empty softTypes matches every object. Otherwise each soft-type string is resolved to
+	 * a TypeIdentifier and compared with the object's own type.
+	 */
+	private boolean matchesSoftTypes(T changeObject, Set<String> softTypes) throws WTException {
+		if (softTypes == null || softTypes.isEmpty()) {
+			return true;
+		}
+		TypeIdentifier tiObj = ClientTypedUtility.getTypeIdentifier(changeObject);
+		for (String softType : softTypes) {
+			if (tiObj.equals(ClientTypedUtility.getTypeIdentifier(softType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected List<T> queryChangeObjects(Class<T> type, String serviceProviderIdentifier, Query oslcQuery, String globalConfigurationUri, String linkType, int limit, Set<String> softTypes) {
 		try {
-			// When link-type terms are present, the global configuration, the limit and the soft
-			// types are all ignored, because getLinkedChangeObjects receives none of them.
+			// When link-type terms are present, the global configuration is ignored, because
+			// getLinkedChangeObjects does not receive it. The limit and the soft types are applied
+			// to the linked items afterwards.
 			WindchillOslcQuery windchillOslcQuery = WindchillOslcQuery.forChangeManagement(serviceProviderIdentifier, type, oslcQuery.getParameters().getWhere());
 			Collection<LinkTypeTerm> linkTypeTerms = windchillOslcQuery.getLinkTypeTerms();
 			if (!linkTypeTerms.isEmpty()) {
-				return getLinkedChangeObjects(type, serviceProviderIdentifier, linkTypeTerms);
+				return filterLinkedChangeObjects(getLinkedChangeObjects(type, serviceProviderIdentifier, linkTypeTerms), limit, softTypes);
 			}
 			QuerySpec querySpec = windchillOslcQuery.getQuery();
 			// The literal string "null" counts as absent. Both the link type and the configuration
@@ -167,22 +203,11 @@
 				}
 				
 				//process soft types
-				if(softTypes == null || softTypes.isEmpty()) {
+				// Rows that match none of the soft types are dropped and do not count toward the
+				// limit.
+				if(matchesSoftTypes(changeObject, softTypes)) {
 					result.add(changeObject);
 					current++;
-				} else {
-					//we need to check if the object's soft type is present in the list
-					TypeIdentifier tiObj = ClientTypedUtility.getTypeIdentifier(changeObject);
-					// Each soft-type string is resolved to a TypeIdentifier and compared with the
-					// object's own type. Rows that match none of them are dropped and do not count
-					// toward the limit.
-					for(String softType : softTypes) {
-						TypeIdentifier tiCheck = ClientTypedUtility.getTypeIdentifier(softType);
-						if(tiObj.equals(tiCheck)) {
-							result.add(changeObject);
-							current++;
-						}
-					}
 				}
 			}
 			return result;
